When the server answers a visitors request with "data" that is a bare value instead of an object, the screen fails with a ClassCastException that says nothing about the reply. A bad entry in a list gives no hint of which request it came from, and an empty value puts a null visitor into the grid. Malformed replies should fail with a clear JSONException, and an empty value should mean no visitors.

The reply's "data" can arrive in two shapes, and each treats bad content differently. In the array branch every element goes through getJSONObject, so a wrong element raises a JSONException about a type conversion, which names neither the request nor the page. In the other branch the value is cast straight to JSONObject once isEmpty has let it pass, so a string or a number there raises an unchecked ClassCastException. The same kind of server fault therefore surfaces as two different exceptions, and the worse one comes from the branch with no type check.

That second branch has another weakness. When isEmpty says the value is empty, it still builds an array of length one whose only element is null, and that array goes to adapter.setItems. The grid is then told there is one visitor with nothing behind it, which probably breaks later, when the cell is drawn, far from the cause. An empty array already creates no items at all, because the loop is only entered for a positive length. I want an empty single value to end the same way, with orderItemArr left null.

I will send both branches through one small private method that checks the type before parsing and reports the tag, the page and the entry's position. Dropping bad entries and showing the rest is tempting, but it would shorten a page silently and hide a server fault, so I keep failing, only legibly. The text gives the type found and not the value, since a visitor entry describes another person. JSON null needs its own wording, because the class of JSONObject.NULL has no useful simple name. JSONException is already what the array branch throws, so whatever handles a bad array today should handle a bad single value too; that handler still has to be checked for how it shows the message.

Take "data" equal to the string "none" on a tag 13 reply for page 0, assuming isEmpty does not count it as empty. Now the cast throws ClassCastException; afterwards a JSONException reads "Visitors reply (tag 13, page 0): entry 0 should be an object but is String". For an array holding one valid object and then the number 7 on page 2, getJSONObject fails at the second element today; afterwards the failure is still a JSONException, but it names tag 13, page 2, entry 1 and Integer. In both cases setItems is not reached, before or after.

Valid objects still go to parseRating exactly as they do now, and errors raised inside parseRating pass through with their own text. The menu listener and the main activity's base class only construct the fragment and call showVisitors, so nothing changes for them. Tests should pin the exception type and message for a bare string, for a JSON null inside an array and for a wrong second element, and should check that an empty single value hands the adapter null instead of an array holding null.

@@ -75,15 +75,15 @@
                     if (jSONArray != null && jSONArray.length() > 0) {
                         OrderItem[] orderItemArr2 = new OrderItem[jSONArray.length()];
                         while (i2 < jSONArray.length()) {
-                            orderItemArr2[i2] = app.security.AppUtils.parseRating(jSONArray.getJSONObject(i2));
+                            orderItemArr2[i2] = readVisitor(jSONArray.get(i2), i2, i);
                             i2++;
                         }
                         orderItemArr = orderItemArr2;
                     }
-                } else {
-                    // A single object becomes a one-element array; an empty value gives a
-                    // one-element array that holds null.
-                    orderItemArr = new OrderItem[]{ !app.util.AppUtils.isEmpty(obj) ? app.security.AppUtils.parseRating((JSONObject) obj) : null };
+                } else if (!app.util.AppUtils.isEmpty(obj)) {
+                    // A single object becomes a one-element array; an empty value leaves
+                    // orderItemArr null, the same as an empty array.
+                    orderItemArr = new OrderItem[]{ readVisitor(obj, 0, i) };
                 }
             }
             adapter.setItems(orderItemArr, z);
@@ -93,6 +93,19 @@
                 submitItems(orderItemArr, "profileviewlist", "0");
             }
         }
+    }
+
+    // Turns one entry of a visitors reply into an OrderItem. An entry that is not a JSON object is
+    // reported with the request tag, the page and its position. Only its type is named, not its
+    // value, because the entry describes another user.
+    private OrderItem readVisitor(Object entry, int position, int tag) throws JSONException {
+        if (!(entry instanceof JSONObject)) {
+            // JSONObject.NULL has no useful class name, so JSON null is spelled out.
+            String found = JSONObject.NULL.equals(entry) ? "null" : entry.getClass().getSimpleName();
+            throw new JSONException("Visitors reply (tag " + tag + ", page " + this.page + "): entry "
+                    + position + " should be an object but is " + found);
+        }
+        return app.security.AppUtils.parseRating((JSONObject) entry);
     }
 
     @Override
